When a picked photo has to wait for the AppBrain interstitial to load, the home screen shows nothing, still accepts another pick, and waits for as long as the ad library takes. If the user leaves meanwhile, the ad or the result can open from the background.

The wait should be visible, block a second pick and last five seconds at most; after that the result screen opens and a late ad is dropped. If the user leaves or the screen is recreated while waiting, the photo should be kept and its result opened on return, ahead of any rate dialog.

The weak point is the stretch between a pick and the AppBrain ad. showHomeAppbrainAd builds an interstitial, preloads it and returns at once. From then on the photo lives only in the uri captured by the listener, and nothing else in the activity knows that a pick is on hold. The result screen opens when onAdFailedToLoad or onDismissed arrives, and not before.

Three problems follow. The screen gives no sign that the pick was accepted, so SelectButton still invites another one. There is no upper bound, because only the ad library decides when the listener is called. And onAdLoaded shows the ad unconditionally, even if the user has gone elsewhere in the meantime.

I want the activity itself to own the waiting pick. One field holds the URI while a load is in progress, and another holds the timeout Runnable belonging to that load. The Runnable also serves as the identity of the wait: a listener callback counts only if its own timeout is still the current one. A plain boolean would not be enough, since a callback from an abandoned load could be mistaken for one belonging to a newer load.

The limit is five seconds. Suppose a load fails after twelve seconds. At present the result screen opens at twelve seconds, with an idle-looking home screen until then. With the limit it opens at five, and the failure arriving at twelve finds no matching timeout and does nothing. Without the identity check that late failure would cut short the wait of a newer pick, if one were on hold by then.

Now take a load that succeeds. At three seconds, both the present and the new behaviour show the ad, and dismissal opens the result. At eight seconds the present code shows the ad at eight; the new code has already opened the result at five, and the late onAdLoaded returns early. Showing it then would put an ad on top of the photo the user is already working on, so dropping it is the right trade.

The wait covers loading only. As soon as onAdLoaded is accepted, I stop the timer, clear the held URI and hand over to the ad, and onDismissed keeps opening the result from the captured uri as it does now. I prefer that to holding the pick until dismissal. An interstitial may well cover the home screen and stop it, and a pick still held at that point could be opened once by the return to the screen and once more by the dismissal.

Leaving the screen is handled in onStop, which cancels the timer and disowns the load but keeps the URI. When onStart runs and finds a held pick with no live timeout, it opens the result. Letting the timer run on in the background is the obvious alternative, but newer Android versions restrict starting activities from there, and an app that jumps forward by itself is unpleasant anyway. If the user backs out of the screen for good, the pick goes with it, which matches what they asked for.

The check in onStart has to look at the timeout and not only at the URI. Depending on the platform version, an activity result can probably be delivered before onStart when the activity comes back from the picker. In that order a fresh wait already exists when onStart runs. Opening every held URI there would skip the ad each time; asking whether a load is live leaves the fresh wait alone.

Recreation fits the same rule. onSaveInstanceState stores the held URI, onCreate reads it back, and the new instance has no timeout, so onStart opens the result. The old instance has been through onStop, so its listener no longer matches anything and cannot open the same photo again. Once an ad has been handed over, the saved value is null, so a recreation during the ad itself does not add a second result screen.

onCreate also schedules the rate dialog when no shared image is present. With a restored pick, the result screen opens almost immediately, and a dialog scheduled with 1000 would come up against a home screen that is already covered. I therefore skip that branch while a restored pick is held. The shared image branch stays first and is otherwise untouched.

For the visible part, a centred ProgressBar placed over the content with addContentView is enough. It needs no new text and no layout resource, so the whole behaviour stays in the activity. SelectButton is disabled for the same period, which is what stops a second pick from starting a competing load. One function switches both, so they cannot drift apart.

Teardown needs some care. binding throws once _binding is cleared, and an ad callback could conceivably reach showHomeAppbrainAd late. The function that toggles the indicator therefore goes through the nullable _binding and a nullable indicator reference, and onDestroy clears both. Ending a wait is harmless when none is running, which lets onStop call it every time.

A failure that arrives in time behaves as it does today, only through the shared path: the timer is removed, the button is enabled again, the held URI is cleared and launchResultActivity is called with it. Clearing the URI before launching is what makes each wait open one result screen. The timeout takes the same path, so the two endings cannot differ. The order in showHomeAppbrainAd matters as well: the wait has to begin before preload is called, so that a failure reported straight away still finds it.

Tests should pin down the endings of a wait with a controllable main looper and a fake listener source. A failure before five seconds opens one result, and a failure or load after the timeout opens nothing further. A load in time shows the ad, and its dismissal opens one result. Stopping and starting during a wait opens the photo on return, as does recreating the activity from saved state, with the rate dialog left out in the latter case. The button should be disabled only while a load is live.

@@ -4,11 +4,20 @@
  * dialog. A picked photo comes back in onActivityResult and goes through onImagePicked. There an
  * AdMob or AppBrain interstitial runs before the result screen when AdsUtil allows, and otherwise
  * the result screen opens directly. Each pick adds one to the navigation count in LocalData.
+ * While an AppBrain ad loads, the pick is held in waitingUri behind a progress indicator. The wait
+ * ends with the ad, a failed load or a timeout. Leaving the screen ends it too, and the result then
+ * opens on return.
  */
 package com.valreno.changephotobackground.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.appbrain.InterstitialBuilder
 import com.appbrain.InterstitialListener
 import com.google.android.gms.ads.AdError
@@ -41,11 +50,26 @@
      * been shown or has failed to show.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The pick held back while an AppBrain ad loads, or null when no pick is waiting. It outlives
+     * onStop and recreation so that the result can still open on return.
+     */
+    private var waitingUri: String? = null
+    /**
+     * The timeout of the load in progress, or null while none is. Each load has its own, so a
+     * listener can tell whether its load is still the one being waited for.
+     */
+    private var adLoadTimeout: Runnable? = null
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+    private var waitIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addWaitIndicator()
+        // A pick that was waiting when the screen was recreated is opened by onStart.
+        waitingUri = savedInstanceState?.getString(WAITING_URI_KEY)
 
         loadHeader(binding.HomeToolbar, true)
         binding.SelectButton.setSafeClickListener { launchImagePickerActivity() }
@@ -56,14 +80,36 @@
         val sharedUri = intent.getStringExtra("result_uri")
         if (sharedUri != null) {
             launchResultActivity(sharedUri)
-        } else if (showOpensRateDialog()) {
+        } else if (waitingUri == null && showOpensRateDialog()) {
             showRate(1000)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A held pick without a load in progress was interrupted by onStop or a recreation. A
+        // load that has just begun for a new pick is left to finish.
+        if (adLoadTimeout == null) {
+            openWaitingResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_URI_KEY, waitingUri)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither an ad nor the result screen may open from the background, so the load is given
+        // up here while waitingUri is kept for onStart.
+        endAdLoadWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        waitIndicator = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +159,9 @@
     }
 
     private fun showHomeAppbrainAd(uri: String) {
+        val timeout = Runnable { openWaitingResult() }
+        // The wait begins before preloading so that an immediate failure already finds it.
+        beginAdLoadWait(uri, timeout)
         // Kept in interstitialAppbrainBuilder so that onAdLoaded can show the same builder once
         // preloading finishes.
         interstitialAppbrainBuilder = InterstitialBuilder.create()
@@ -120,13 +169,21 @@
                 override fun onClick() {}
 
                 override fun onAdLoaded() {
+                    // An ad that comes after its wait has ended is dropped.
+                    if (adLoadTimeout !== timeout) return
+                    endAdLoadWait()
+                    // From here on onDismissed opens the result screen.
+                    waitingUri = null
                     interstitialAppbrainBuilder?.show(this@HomeActivity)
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError?) {
                     // The result screen opens whether the ad fails to load or is dismissed,
-                    // completed or not, so the pick still reaches it.
-                    launchResultActivity(uri)
+                    // completed or not, so the pick still reaches it. A failure after the wait
+                    // has ended changes nothing.
+                    if (adLoadTimeout === timeout) {
+                        openWaitingResult()
+                    }
                 }
 
                 override fun onPresented() {}
@@ -135,6 +192,47 @@
                     launchResultActivity(uri)
                 }
             }).preload(this)
+    }
+
+    private fun beginAdLoadWait(uri: String, timeout: Runnable) {
+        endAdLoadWait()
+        waitingUri = uri
+        adLoadTimeout = timeout
+        adLoadHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
+        showWaiting(true)
+    }
+
+    /**
+     * Stops waiting for the current load, if there is one. The pick stays in waitingUri.
+     */
+    private fun endAdLoadWait() {
+        adLoadTimeout?.let { adLoadHandler.removeCallbacks(it) }
+        adLoadTimeout = null
+        showWaiting(false)
+    }
+
+    /**
+     * Opens the result screen with the held pick; does nothing more when no pick is waiting.
+     */
+    private fun openWaitingResult() {
+        endAdLoadWait()
+        val uri = waitingUri ?: return
+        waitingUri = null
+        launchResultActivity(uri)
+    }
+
+    private fun addWaitIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        waitIndicator = indicator
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        // An ad callback can come after onDestroy, so the views are reached through nullables.
+        _binding?.apply { SelectButton.isEnabled = !waiting }
+        waitIndicator?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     private fun loadHomeInterstitialAd() {
@@ -159,4 +257,12 @@
         // Uses the same result_uri extra key that onCreate reads from a shared image.
         startActivity(Intent(this, ResultActivity::class.java).putExtra("result_uri", uri))
     }
+
+    private companion object {
+        const val WAITING_URI_KEY = "waiting_uri"
+        /**
+         * The longest a pick waits for an AppBrain ad to load.
+         */
+        const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
 }
